The framing tests only ever send one kind of message: a read of ten registers and its reply, both of fixed length. A message whose length is known only from a byte count inside it, such as a write of several registers, never passes through either framing. A damaged check value is also only ever offered to the response reader, so nothing shows that a corrupt request is refused. The tests should cover a multi-register write and its reply in both RTU and ASCII. They should also show that both readers refuse a frame whose CRC or LRC is wrong.

Today the test builds one request and one response in `request()` and `response()`. Both use function 3. The request data is the fixed four bytes 0 0 0 10, and `roundTrip` sends that pair each way through a `Transport` over two loopback sockets. After that, each framing test writes a raw frame whose check value has been spoiled, and `assertRefused` checks that `readResponse` throws an `HIOException` with context S501.

That leaves two gaps, and both come from the framings' own job.

The first gap is about how the readers find where a frame ends. A function 3 request is eight bytes on the RTU wire: slave, function, four data bytes and two CRC bytes. A reader could pass the round trip with a fixed length for that function and never look at a count. A write of several registers, function 16, is different. Its data is start address, register count and a byte count, followed by that many bytes, so the RTU reader probably has to read the byte count before it knows how much more to read. Nothing in the file exercises that path. The reply to function 16 is also shaped differently from the reply to function 3. It echoes the address and the count and has no byte count at its head, so the response side is worth covering too.

The second gap is direction. `assertRefused` only calls `readResponse`. Both existing refusals are read as responses, including the RTU case, which is really the request frame 01 03 00 00 00 0a with a bad CRC. A slave-side reader that forgot to check the CRC or LRC would pass every test here. I want the same spoiled frames offered to `readRequest` as well, and I want them refused there with the same S501 context.

For the write, I add two small factories next to `request()` and `response()`, in the same style. They build the same kind of `ModbusMessage` with the fourth argument `-1` and the last argument null. The request is slave 1, function 16, data 0 1 0 2 4 0x11 0x22 0x33 0x44: two registers from address 1, carried in four bytes. The reply is slave 1, function 16, data 0 1 0 2. I then add a second round-trip helper beside `roundTrip`. It writes the write request from `a` and reads it on `b` with `readRequest`. It checks the response flag, slave id, function code and the whole data array. Then it writes the reply back and checks the flag, the function code and the full data array.

I compare whole arrays rather than calling `getWord`. `getWord(1)` returning 0x1234 from the data 2 0x12 0x34 suggests it reads at a byte offset into the data, but that is an inference. An array comparison pins down every byte, including the byte count 4, with no assumption about how words are indexed.

I could have generalised `roundTrip` to take the two messages and the expected data. I keep it as it is, for two reasons. Its assertion on the response is `getWord(1)` against 0x1234, which does not carry over to a function 16 reply. And leaving it alone means no existing check is loosened. A separate helper is a few lines of repetition, and each one still reads plainly.

For direction, `assertRefused` gains a boolean that picks `readRequest` or `readResponse`. It is private and static, so only the two calls in this file need to change. Both of those pass false, which keeps exactly what they check today. I prefer an explicit argument over an overload because every call then says which reader it targets.

The new RTU refusal uses the bytes the existing test already checks on the wire: 01 03 00 00 00 0a c5 cd. The comment there says the CRC is sent low byte first, so c5 is the low byte and cd the high byte. Changing cd to cc is the same single-bit flip the existing test applies with `wire[7] ^= 1`. Offered to `readRequest` on `b`, the eight bytes are a complete function 3 request with a wrong CRC, so the reader should throw with S501. Today nothing sends this frame to the request reader at all.

For ASCII, the existing comment works out the LRC. The bytes 01, 03 and 0A sum to 0x0E, and 0x100 minus 0x0E is 0xF2. So ":01030000000AF2\r\n" is correct and ":01030000000AF3\r\n" is one off. I send the same wrong string and read it with `readRequest`. The request reader probably shares its LRC check with the response reader, but that is exactly what the test should prove rather than assume.

The multi-register round trips get their own tests, one per framing. A failure then names the message shape that broke, and the existing tests keep their meaning.

Each test gets fresh sockets from `setUp`. So a refused frame that leaves unread bytes behind cannot disturb another test. I do not assert anything about reading a good frame after a bad one, because nothing in these lines says how a reader resynchronises.

I don't check the raw wire bytes of the function 16 frames. Their CRC is not written anywhere in these lines, and working it out by hand would add a value the reader can't see justified. The round trip through both readers is the point. The existing raw checks already tie each framing's check-value code to known bytes.

The header comment describes only a read request and only the response reader refusing frames. I update it so it mentions the write and both readers.

@@ -1,7 +1,8 @@
 /*
- * Sends a read request and its reply through the RTU and ASCII framings over connected loopback
- * sockets, then writes raw frames with a damaged check value and expects the reader to refuse them
- * with an HIOException whose context is S501.
+ * Sends a read request, a write of several registers and their replies through the RTU and ASCII
+ * framings over connected loopback sockets, then writes raw frames with a damaged check value and
+ * expects both the request and the response reader to refuse them with an HIOException whose
+ * context is S501.
  */
 package modbus.protocol;
 
@@ -59,6 +60,18 @@
 		return new ModbusMessage(true, 1, 3, -1, new byte[] { 2, 0x12, 0x34 }, null);
 	}
 
+	private static ModbusMessage writeRequest() {
+		// Function 16 with data 0 1 0 2 4 and then the registers 0x1122 and 0x3344: a write of two
+		// registers from address 1, whose length a reader only learns from the byte count 4.
+		return new ModbusMessage(false, 1, 16, -1,
+				new byte[] { 0, 1, 0, 2, 4, 0x11, 0x22, 0x33, 0x44 }, null);
+	}
+
+	private static ModbusMessage writeResponse() {
+		// The reply to function 16 echoes the start address and the register count.
+		return new ModbusMessage(true, 1, 16, -1, new byte[] { 0, 1, 0, 2 }, null);
+	}
+
 	private void roundTrip(Transport t) throws Exception {
 		t.writeMessage(a, request());
 		ModbusMessage got = t.readRequest(b, null, null);
@@ -73,11 +86,29 @@
 		assertEquals(0x1234, got.getWord(1));
 	}
 
+	private void roundTripWrite(Transport t) throws Exception {
+		t.writeMessage(a, writeRequest());
+		ModbusMessage got = t.readRequest(b, null, null);
+		assertFalse(got.isResponse());
+		assertEquals(1, got.getSlaveId());
+		assertEquals(16, got.getFunctionCode());
+		assertArrayEquals(new byte[] { 0, 1, 0, 2, 4, 0x11, 0x22, 0x33, 0x44 }, got.getData());
+
+		t.writeMessage(b, writeResponse());
+		got = t.readResponse(a, null, null);
+		assertTrue(got.isResponse());
+		assertEquals(16, got.getFunctionCode());
+		assertArrayEquals(new byte[] { 0, 1, 0, 2 }, got.getData());
+	}
+
 	private static void assertRefused(Transport t, SocketTransport from, SocketTransport to,
-			byte[] frame) throws Exception {
+			byte[] frame, boolean asRequest) throws Exception {
 		from.write(frame, 0, frame.length);
 		try {
-			t.readResponse(to, null, null);
+			if (asRequest)
+				t.readRequest(to, null, null);
+			else
+				t.readResponse(to, null, null);
 			fail("frame accepted");
 		} catch (HIOException ex) {
 			assertEquals("S501", ex.getContext());
@@ -96,7 +127,20 @@
 		assertArrayEquals(new byte[] { 1, 3, 0, 0, 0, 10, (byte) 0xc5, (byte) 0xcd }, wire);
 		// Flipping the low bit turns the CRC high byte cd into cc, so the check fails.
 		wire[7] ^= 1;
-		assertRefused(rtu, a, b, wire);
+		assertRefused(rtu, a, b, wire, false);
+	}
+
+	@Test
+	public void rtuWriteMultipleRegistersRoundTrips() throws Exception {
+		roundTripWrite(new RtuProtocol());
+	}
+
+	@Test
+	public void rtuRequestWithBadCrcIsRefused() throws Exception {
+		// The request frame checked above with its CRC high byte cd turned into cc, offered to the
+		// request reader this time.
+		assertRefused(new RtuProtocol(), a, b,
+				new byte[] { 1, 3, 0, 0, 0, 10, (byte) 0xc5, (byte) 0xcc }, true);
 	}
 
 	@Test
@@ -114,6 +158,20 @@
 		// The LRC is the two's complement of the byte sum: 01+03+0A is 0x0E and 0x100-0x0E is
 		// 0xF2, so F3 below is one off.
 		assertEquals(":01030000000AF2\r\n", new String(wire, StandardCharsets.US_ASCII));
-		assertRefused(ascii, a, b, ":01030000000AF3\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertRefused(ascii, a, b, ":01030000000AF3\r\n".getBytes(StandardCharsets.US_ASCII),
+				false);
+	}
+
+	@Test
+	public void asciiWriteMultipleRegistersRoundTrips() throws Exception {
+		roundTripWrite(new AsciiProtocol());
+	}
+
+	@Test
+	public void asciiRequestWithBadLrcIsRefused() throws Exception {
+		// F2 is the right LRC for these six bytes, as worked out above, so F3 must be refused by
+		// the request reader as well.
+		assertRefused(new AsciiProtocol(), a, b,
+				":01030000000AF3\r\n".getBytes(StandardCharsets.US_ASCII), true);
 	}
 }
